The entry-screen tests only exercise Play from the map screen. The add-on screen is checked for where its behaviour pack lands, but nobody checks what its completion dialog does when the player presses Play, with or without the game installed. A failed install is also only tried on the map screen. The error case on the map screen confirms the message but not that nothing was launched behind it. Add cases so that both screens are held to the same Play and failure behaviour, and so that a missing game provably starts nothing.

Today the test class drives the entry screen through the picker with `open(card)`, which launches, taps a card, presses the positive button on the interstitial and hands back the started `MainActivity`. The map test then installs, runs the queued work with `Phone.run()`, and presses the neutral button. The comment above that press says neutral is Play. With no game package it expects the `app_mcpe_error` message via `Phone.dialogMessage()`. Later, after `Phone.installGame()`, it presses neutral again and reads the package name of `shadowOf(screen).getNextStartedActivity()`, expecting "com.mojang.minecraftpe".

The add-on test only looks at the file system: the manifest under `behavior_packs/rocket_bp` exists and `minecraftWorlds` does not. The failure test opens the map card and calls the protected `install` with "missing.zip" and "resource_packs", then reads the latest toast, expecting "Install failed". That is the whole of the Play and failure coverage.

Two gaps follow from that. The add-on screen is a subclass whose override changes where things are written, and nothing checks that its completion dialog still offers a working Play, or that it shows the same error when the game is absent. If the subclass ever replaced the dialog or skipped the launch, every current test would still pass. The error case on the map screen is also weaker than it reads. It confirms the error text but not that no activity was started alongside it. A regression that both showed the error and fired an intent would slip through.

I want the add-on screen to be held to the same Play behaviour as the map screen, in both directions, and a failed install on the add-on screen to report through the same toast. The error path should also prove that nothing was started.

Since the same press-and-check sequence is now needed in four places, I put it in two private helpers next to `open`. `playAndExpectError(screen)` presses neutral, asserts the `app_mcpe_error` message, and asserts that `getNextStartedActivity()` is null. `playAndExpectGame(screen)` presses neutral and asserts the started component's package equals the game package. The package string moves into a `GAME` constant so the literal does not sit in several tests. The map test keeps every check it had. The first Play goes through `playAndExpectError`, which still compares the dialog message and adds the null check. The second goes through `playAndExpectGame`, which compares the same package. I adjust the comment above the first press to mention that nothing is started.

I thought about leaving the map test alone and only writing new tests with inline presses. That would copy the two-line sequence four times and leave the map error case without the new null check, which is the sharpening I want. I also thought about a helper that clicks install and runs the executor. That saves little and hides the one click each test is really about, so I keep that inline.

On the null check: `getNextStartedActivity()` pops the next recorded start. The map test already relies on the game intent being the next one after the pack install. That only holds if the start of the screen itself, and anything earlier, has already been consumed, probably by `Phone.next(picker)`. So after `open` the queue should be empty. With no launch intent, Play records nothing. For example, in the map test the first neutral press yields the error message and, with no launch intent, leaves the queue empty, so the check would pass. Once the game is installed, the pack's Play yields "com.mojang.minecraftpe", as it does now. If a future change fired an intent and also showed the error, the null check would fail where today's check passes.

The new add-on cases are three tests placed after the existing add-on test. The first opens `R.id.android2`, clicks `btn_install`, runs, and calls `playAndExpectError`. The second does the same install, then calls `Phone.installGame()` before pressing, the same order the map test uses, and calls `playAndExpectGame`. I keep `installGame` after the install rather than before `open`, so the splash and picker run in the same state every other test uses. The third opens the add-on card, calls `install("missing.zip", "behavior_packs")`, runs, and expects the "Install failed" toast. This mirrors the map failure test with the add-on's own folder. It works from the same package because `install` is protected and `AddonActivity` probably inherits it unchanged.

One assumption to hold in mind: these tests expect the add-on's completion dialog to put Play on the neutral button, as the map's does. Since `AddonActivity` extends `MainActivity` and the existing test only notes an override that redirects the target folder, the dialog is probably shared. If it were not, these tests would show it, and that is the point of them.

Each new test presses neutral only once. In the map test, pressing neutral after the error dialog is already up would act on the error dialog's buttons, whose meaning is not pinned down here. So I do not chain an error press and a game press within one add-on test. Instead I split the no-game and game cases into separate tests, each on a fresh executor from `setUp`.

I also leave the existing assertions about `rocket_bp` and `minecraftWorlds` in the first add-on test untouched. The new add-on install tests do not repeat the file checks, because that test already pins them. The only new import is the static `assertNull`, next to the other JUnit asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The package the Play button hands over to once the game is installed. */
+    private static final String GAME = "com.mojang.minecraftpe";
+
     private Context app;
 
     @Before
@@ -54,6 +58,19 @@
         return (MainActivity) Phone.next(picker);
     }
 
+    /** Presses Play on the completion dialog and checks that it handed over to the game. */
+    private void playAndExpectGame(MainActivity screen) {
+        Phone.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(GAME, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Presses Play with no game installed and checks that only the error dialog came of it. */
+    private void playAndExpectError(MainActivity screen) {
+        Phone.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(app.getString(R.string.app_mcpe_error), Phone.dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void mapScreenShowsTheMapInstallsItAndItsPackThenPlays() {
         // Card android1 is the first entry, Orbital Station, a map.
@@ -68,9 +85,8 @@
         // The folder name is the asset's name with ".zip" removed.
         assertTrue(Phone.gameFile("minecraftWorlds/orbital_station/levelname.txt").isFile());
         // Neutral is Play. With no game package there is no launch intent, so the error dialog is
-        // expected.
-        Phone.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(app.getString(R.string.app_mcpe_error), Phone.dialogMessage());
+        // expected and nothing is started.
+        playAndExpectError(screen);
 
         LinearLayout buttons = screen.findViewById(R.id.buttons);
         // Pack buttons are appended after the layout's own children, so the last child is this
@@ -84,8 +100,7 @@
         // intent.
         Phone.installGame();
         // Presses Play on the completion dialog from the pack install, which now starts the game.
-        Phone.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("com.mojang.minecraftpe", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        playAndExpectGame(screen);
     }
 
     @Test
@@ -101,6 +116,34 @@
     }
 
     @Test
+    public void addonScreenWithoutTheGameReportsItOnPlay() {
+        MainActivity screen = open(R.id.android2);
+        screen.findViewById(R.id.btn_install).performClick();
+        Phone.run();
+        // The add-on shows the same completion dialog, so Play falls back to the same error.
+        playAndExpectError(screen);
+    }
+
+    @Test
+    public void addonScreenPlaysOnceTheGameIsInstalled() {
+        MainActivity screen = open(R.id.android2);
+        screen.findViewById(R.id.btn_install).performClick();
+        Phone.run();
+        // Installed after the pack, as in the map test, so Play on this dialog finds a launch intent.
+        Phone.installGame();
+        playAndExpectGame(screen);
+    }
+
+    @Test
+    public void anAddonWithAMissingAssetReportsTheFailure() {
+        MainActivity screen = open(R.id.android2);
+        // The add-on screen inherits install, so a missing behaviour pack fails the same way.
+        screen.install("missing.zip", "behavior_packs");
+        Phone.run();
+        assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingAssetReportsTheFailure() {
         MainActivity screen = open(R.id.android1);
         // install is protected, so this same-package test can pass a name with no matching asset.
